Kinds 7, 8 and 21 of TaggedAction start a new coroutine on every invoke and keep nothing about it. If the same object is invoked again before its first coroutine has finished, for example by a quick double tap, the same block runs twice side by side on the same target and argument, and the holder cannot prevent that. Let whoever builds the object opt in to having at most one unfinished coroutine per object, with further invokes starting nothing until it completes. Objects built as they are today must behave exactly as before, and other kinds must ignore the choice.

Three branches of invoke launch coroutines. Kinds 7 and 8 launch in the scope of a SessionController, and kind 21 launches in the CoroutineScope passed as target. All three discard the Job that launch returns and end in Unit. The object therefore has no record that it ever started something, and neither does the code that holds it.

This matters because target and argument are fixed when the object is built. A second invoke cannot mean anything different from the first: it builds the same kind of block from the same values. If the first coroutine is still suspended, two copies of the same work overlap. For kind 21 that means two ReplyDraftBlock runs over one ReplyDraft, which is probably not what a double tap is meant to do. What the blocks do internally still has to be checked before any particular caller turns the option on.

I make this a choice at construction, a Boolean called singleLaunch that defaults to false. Changing the three branches for everybody would be riskier, since some holder may rely on each invoke starting its own run. The callers I know of pass three positional arguments, and where the argument is a lambda it stands inside the parentheses, so a fourth parameter with a default leaves them compiling and behaving as they do now. A call that passed the lambda after the parentheses would bind it to the new last parameter, so a search for that form is worthwhile.

Another policy would be to cancel the running coroutine and start again. I prefer skipping, because the repeated request carries the same target and argument as the run in progress, so a restart would only throw away work already done. Returning the Job from invoke would also give holders control, but these branches return Unit today, and each holder would then have to write the same check itself.

The three branches share one private helper, launchAction, which takes the scope and the block. Without the option it calls scope.launch(block = block), the same call as now. With the option it looks at the Job remembered from the previous launch and returns early if that Job has not completed. The block is still constructed before the helper is called, so a wrong argument type raises ClassCastException even on an invoke that ends up starting nothing.

The order of storing and starting the Job needs care. On an immediate or unconfined dispatcher, launch can run the block up to its first suspension before it returns. If that part of the block invoked the same object again, the field would not be set yet and a second coroutine would slip through. So under the option I create the coroutine with CoroutineStart.LAZY, store it, and only then call start. The check and the store sit inside synchronized(this), because nothing in the class restricts invoke to one thread, and start is called after the lock is released so that no block code runs while holding it.

Lazy creation decides which property to test. A lazy Job that has not been started reports isActive as false, so a check on isActive would let a second thread through in the short gap between the store and start. A cancelled Job that is still running its cleanup also reports isActive as false. Testing isCompleted == false covers both cases. A block that fails or is cancelled ends in a completed Job, so the next invoke may launch again and the object never gets stuck. If the scope is already cancelled, the new Job completes without running its block, which matches what a plain launch does there.

Take an object of kind 21 whose block suspends, invoked twice in a row. Under the present lines two coroutines are started and both invokes return Unit. With singleLaunch = true the first invoke starts one coroutine, the second finds launched?.isCompleted equal to false and starts nothing, and both still return Unit. Once that coroutine completes, a third invoke starts a new one. With the default false, the same three invokes start three coroutines, as today.

The limit applies per object, not per target. Two TaggedAction objects built with equal values each keep their own Job and can overlap, so a holder that wants the protection has to keep one instance, for example across recompositions. The option is also ignored by every kind other than 7, 8 and 21, because only those branches go through the helper. I state both points in the comments so that nobody expects kind 4, for instance, to skip repeated posts.

A test should use a scope with a controllable dispatcher and a block that suspends. It should pin one start for two overlapping invokes with the option, two starts without it, and a fresh start after normal completion, after failure and after cancellation. A case on an unconfined dispatcher, where the block invokes its own action before suspending, would protect the store-before-start order.

@@ -5,7 +5,9 @@
  * search a composer slot table, or send a pending intent. The only contract is that kind matches
  * the types of target and argument. A mismatch shows up as a ClassCastException when invoke runs,
  * not when the object is built. Any kind outside 0 to 28, negative ones included, reaches the else
- * branch.
+ * branch. Kinds 7, 8 and 21 launch a coroutine on each invoke, unless singleLaunch is set and the
+ * coroutine started earlier by the same object has not completed yet. No other kind looks at
+ * singleLaunch.
  */
 package app.dispatch
 
@@ -27,6 +29,8 @@
 import com.google.android.gms.internal.measurement.E1_2
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 
@@ -107,7 +111,36 @@
 class TaggedAction(
   val kind: Int, val target: Any,
   val argument: Any,
+  // Limits kinds 7, 8 and 21 to one unfinished coroutine per object. Two objects built with the
+  // same target and argument do not know of each other and can still overlap.
+  val singleLaunch: Boolean = false,
 ) : () -> Any? {
+  // The coroutine started last under singleLaunch, read and written while holding the lock on this
+  // object. It stays null when the option is off.
+  private var launched: Job? = null
+
+  /**
+   * Launches block in scope for kinds 7, 8 and 21. Under singleLaunch it starts nothing while the
+   * previous coroutine is unfinished; one that failed or was cancelled counts as finished once it
+   * has completed, so a later invoke can launch again.
+   */
+  private fun launchAction(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+    if (!singleLaunch) {
+      scope.launch(block = block)
+      return
+    }
+    val job = synchronized(this) {
+      // isActive would not do here: it is false for a lazy job that is not started yet and for a
+      // cancelled one that is still cleaning up.
+      if (launched?.isCompleted == false) return
+      // Created lazily so the job is stored before any of the block runs. Otherwise a block that
+      // runs at once and invokes this object again would get past the check above.
+      scope.launch(start = CoroutineStart.LAZY, block = block).also { launched = it }
+    }
+    // Started outside the lock, since the block may run right here up to its first suspension.
+    job.start()
+  }
+
   /**
    * Branches that act only for their side effects end in an explicit Unit. Kinds 2, 6, 9, 13, 15,
    * 19, 20, 22 and 27 return a value the caller can use.
@@ -168,12 +201,13 @@
       }
     }
     // Launches in the controller's own scope and returns at once; the block receives the
-    // controller and the mode.
+    // controller and the mode. The block is built on every invoke, so a wrong argument type fails
+    // even when singleLaunch then keeps the block from being launched.
     7 -> { val sc = target as SessionController
-      sc.scope.launch(block = SessionModeBlock(sc, argument as EnvironmentMode, null)); Unit
+      launchAction(sc.scope, SessionModeBlock(sc, argument as EnvironmentMode, null)); Unit
     }
     8 -> { val sc = target as SessionController
-      sc.scope.launch(block = SessionActivityBlock(sc, argument as Activity, null)); Unit
+      launchAction(sc.scope, SessionActivityBlock(sc, argument as Activity, null)); Unit
     }
     9 -> { val c = target as EnumSerializer
       // A cached descriptor is returned when present. Otherwise a new one named by argument is
@@ -253,8 +287,9 @@
       // and paired with that range.
       val range = (config.state.rangeState as ValueState).value as IntRange
       FeedHolder(config, value, ResultPair(range, value)) }
-    21 -> { (target as CoroutineScope)
-      .launch(block = ReplyDraftBlock(argument as ReplyDraft, null)); Unit
+    // Launches in the scope given as target, under the same singleLaunch rule as kinds 7 and 8.
+    21 -> { launchAction(target as CoroutineScope,
+      ReplyDraftBlock(argument as ReplyDraft, null)); Unit
     }
     22 -> { val value = (target as StateRef<*>).value as ListState
       val owner = argument as ListOwner
